The GPS download tests only ever run against one unit layout: two tracks of twelve points each, plus two waypoints. The comment in the tracks test says a track is added when its 10th point arrives and must not be added again at the end. Twelve points tests only one side of that rule. Tracks shorter than ten points, tracks of exactly ten, longer tracks and a unit with no tracks at all are never downloaded. Only the very first timestamp is checked. The suite should cover these unit shapes and check every track's first and last stamps.

Today the fixture builds its unit file once, inline in prepare. It writes a header line, then two tracks of twelve TP lines each, then two WPT lines. verifieTrajectoires hard-codes the same shape. It asserts a size of 2 and 12 points per track. It asserts the first date of the first track only, then 2 in the time controller and 2 in the list model, and finally checks that the progress window is hidden. Every test that downloads tracks therefore sees the same twelve-point tracks. The only deviation is sansWayPointsPuisTraces, which reads the file back and cuts it at the first "WPT" with substring and Files.write.

The weakness is in the comment next to verifieTrajectoires in tracesAffichees. A track is "added while arriving (10th point), then not a second time at the end". That describes two code paths in the upload side: an early add once ten points have come in, and a final add when the track closes. A twelve-point track goes through the early add, and only then through the guard against a second add. A track with fewer than ten points never triggers the early add, so it depends entirely on the final one, and nothing checks that it shows up. A track of exactly ten points reaches the threshold on its last point, which is where a double add is most likely. None of these shapes is ever fed to the program.

The date check is also thin. Only getDate(0) of track 0 is compared, against new Date(107, 5, 15, 10, 0, 10). A mistake that shifts the second track's hour, or drops or repeats points at the end, would pass as long as the first point and the point count are right.

I want the unit file to be written by a small helper that takes the number of tracks, the number of points per track and whether the waypoints are included. prepare calls it with 2, 12 and true, so every existing test keeps exactly the file it has today. The stamp scheme stays the same: hour "1" + t and seconds 10 + i. That scheme only yields valid times while t stays below 10 and 10 + i stays below 60. So the helper asserts traces at most 10 and points at most 50 rather than silently writing a malformed stamp. The comment that described the fixed two tracks moves with the loop and now describes the general rule. The waypoint comment about "Bouee 2" moves with the WPT line.

I considered keeping the inline block and adding more substring surgery in each new test, the way sansWayPointsPuisTraces does. Building longer or shorter tracks by cutting text is far more fragile than writing the wanted file directly. The helper also makes sansWayPointsPuisTraces simpler. It becomes a rewrite with 2, 12 and false, which gives the same header and tracks without any WPT line, just as the cut does now. With that, nothing uses Files any more and its import goes.

verifieTrajectoires gets a two-argument form taking the expected number of tracks and points. The no-argument form stays and delegates with 2 and 12, so tracesAffichees, toutLUnApresLAutre and sansWayPointsPuisTraces read as before. Inside the loop, each track t now has its first date checked against new Date(107, 5, 15, 10 + t, 0, 10). Its last point, at index points - 1, is checked against new Date(107, 5, 15, 10 + t, 0, 10 + points - 1). I keep the existing convention that the unit's UTC stamp reads back through the local-time Date constructor. The original assertion already relies on it, and I am not changing that expectation. The time controller count and the list model size use the expected track count instead of the literal 2. The progress-window check is untouched.

Two examples with the default shape. Under the present lines only track 0, point 0 is checked: "2007-06-15T10:00:10Z", expected as new Date(107, 5, 15, 10, 0, 10). Under the new lines the same assertion remains and three more join it. Track 0's last point, "T10:00:21Z", is expected as seconds 21. Track 1's first point, "T11:00:10Z", is expected as hour 11 and seconds 10, and its last point, "T11:00:21Z", as hour 11 and seconds 21. This also pins down that the trajectories vector keeps the unit's order, which the existing check on element 0 already half assumes.

The new cases follow the threshold comment. tracesCourtes writes two five-point tracks with no waypoints and downloads tracks the same way tracesAffichees does, clicking "showDownload" first. It expects two trajectories of five points, with last stamps "T10:00:14Z" and "T11:00:14Z". tracesDeDixPoints writes two ten-point tracks and expects exactly two trajectories, each of ten points. A double add at the threshold would make the size 3 or 4, or show up in the list model count. tracesLongues writes three forty-point tracks. The third track starts at latitude 47.02 and ends at 47.02 + 39 · 0.0005 = 47.0395, with its last stamp at "T12:00:49Z", still within the valid range. It expects three trajectories of forty points and therefore exactly one add per track, well past the threshold.

sansTracesPuisWayPoints is the mirror of sansWayPointsPuisTraces. The unit holds only the header and the two waypoints. The track download must leave no trajectory: the vector, the time controller and the list all stay at zero, and the progress window is hidden. The waypoint download that follows must still get both waypoints, which shows the empty track download left the unit free. verifieTrajectoires with 0 and 0 covers the first half naturally, because the loop does not run and the counts are compared with zero.

toutAvecTraceCourte combines a single three-point track with the waypoints under "downloadAll". Like toutLUnApresLAutre, it checks that no message is added. A short track there goes through the same final-add path while the waypoint download is chained after it.

verifieWayPoints also gets sharper. Besides "Bouee 2" at index 1, it now expects "Bouee 1" at index 0. The waypoint order then matches the unit's order, just as the track order does.

One edge case is timing. Every new test still goes through attendTelechargements, which polls for at most 40 seconds. Three tracks of forty points is a larger file, but still tiny, so the bound should hold. Rewriting the unit after Programme.lance is safe because the port preference only stores the path. sansWayPointsPuisTraces already rewrites the file after launch. The cleanup in range is unchanged: it restores or removes the preference and deletes the unit file.

Nothing outside the test changes. No check is dropped or loosened. Each existing test sees the same unit contents and at least the same assertions.

@@ -13,7 +13,6 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
-import java.nio.file.Files;
 import java.util.Date;
 import java.util.Vector;
 
@@ -42,21 +41,8 @@
 		// null.
 		portAvant = InterfaceGPSAR.userPrefs.get("port", null);
 		unite = File.createTempFile("unite", ".txt");
-		FileWriter w = new FileWriter(unite);
-		w.write("GARMIN eTrex test\n");
-		// Two tracks of 12 points each. Track t is stamped at hour 1t, so 10 or 11, with seconds
-		// from 10 to 21. Its latitude starts at 47 + 0.01·t and each point adds 0.0005 to both
-		// coordinates.
-		for (int t = 0; t < 2; t++) {
-			w.write("TRK Bord " + t + "\n");
-			for (int i = 0; i < 12; i++)
-				w.write("TP " + (47 + t * 0.01 + i * 0.0005) + " " + (-2.5 + i * 0.0005) + " 2.0 2007-06-15T1"
-					+ t + ":00:" + (10 + i) + "Z\n");
-		}
-		// Waypoint names contain a space ("Bouee 2"), and verifieWayPoints expects that whole name
-		// back.
-		w.write("WPT Bouee 1 47.003 -2.501\nWPT Bouee 2 46.999 -2.493\n");
-		w.close();
+		// Two tracks of 12 points each, then the two waypoints
+		ecritUnite(2, 12, true);
 		port(unite.getAbsolutePath());
 		p = Programme.lance(new String[0]);
 	}
@@ -71,6 +57,29 @@
 
 	private void port(String nom) {
 		InterfaceGPSAR.userPrefs.put("port", nom);
+	}
+
+	/**
+	 * Rewrites the unit file: a header line, then the given number of tracks with the given number
+	 * of points each, then the two waypoints if asked
+	 */
+	private void ecritUnite(int traces, int points, boolean wayPoints) throws Exception {
+		// Beyond these bounds the stamps below would stop being valid times.
+		assertTrue(traces <= 10 && points <= 50);
+		FileWriter w = new FileWriter(unite);
+		w.write("GARMIN eTrex test\n");
+		// Track t is stamped at hour 1t, so from 10 to 19, with seconds from 10 on, one per point.
+		// Its latitude starts at 47 + 0.01·t and each point adds 0.0005 to both coordinates.
+		for (int t = 0; t < traces; t++) {
+			w.write("TRK Bord " + t + "\n");
+			for (int i = 0; i < points; i++)
+				w.write("TP " + (47 + t * 0.01 + i * 0.0005) + " " + (-2.5 + i * 0.0005) + " 2.0 2007-06-15T1"
+					+ t + ":00:" + (10 + i) + "Z\n");
+		}
+		// Waypoint names contain a space ("Bouee 2"), and verifieWayPoints expects that whole name
+		// back.
+		if (wayPoints) w.write("WPT Bouee 1 47.003 -2.501\nWPT Bouee 2 46.999 -2.493\n");
+		w.close();
 	}
 
 	/** Waits (bounded) until no download thread of Upload is left */
@@ -92,14 +101,22 @@
 	}
 
 	private void verifieTrajectoires() {
+		verifieTrajectoires(2, 12);
+	}
+
+	/** Checks that exactly the unit's tracks are shown, each once, in order, with all their points */
+	private void verifieTrajectoires(int traces, int points) {
 		Vector trajs = p.gpsar.getControleurVues().getTrajectoires();
-		assertEquals(2, trajs.size());
-		for (int i = 0; i < 2; i++)
-			assertEquals(12, ((Trajectoire) trajs.elementAt(i)).getNombrePoints());
-		// the unit's UTC time, as a GPX time reads
-		assertEquals(new Date(107, 5, 15, 10, 0, 10), ((Trajectoire) trajs.elementAt(0)).getDate(0));
-		assertEquals(2, p.gpsar.getControleurTemps().getNombreTrajectoires());
-		assertEquals(2, p.liste().getModel().getSize());
+		assertEquals(traces, trajs.size());
+		for (int t = 0; t < traces; t++) {
+			Trajectoire traj = (Trajectoire) trajs.elementAt(t);
+			assertEquals(points, traj.getNombrePoints());
+			// the unit's UTC time, as a GPX time reads, for the first and the last point
+			assertEquals(new Date(107, 5, 15, 10 + t, 0, 10), traj.getDate(0));
+			assertEquals(new Date(107, 5, 15, 10 + t, 0, 10 + points - 1), traj.getDate(points - 1));
+		}
+		assertEquals(traces, p.gpsar.getControleurTemps().getNombreTrajectoires());
+		assertEquals(traces, p.liste().getModel().getSize());
 		Window[] w = Window.getWindows();
 		// A JWindow whose content pane is a JProgressBar is the download's progress window. It
 		// must be hidden once the downloads finish.
@@ -111,6 +128,7 @@
 	private void verifieWayPoints() {
 		Vector wps = p.gpsar.getControleurVues().getWayPoints();
 		assertEquals(2, wps.size());
+		assertEquals("Bouee 1", ((WayPoint) wps.elementAt(0)).getNom());
 		assertEquals("Bouee 2", ((WayPoint) wps.elementAt(1)).getNom());
 	}
 
@@ -152,16 +170,68 @@
 	/** A unit without waypoints: the waypoint download gives nothing and leaves the unit free for the tracks */
 	@Test
 	public void sansWayPointsPuisTraces() throws Exception {
-		String s = new String(Files.readAllBytes(unite.toPath()), "UTF-8");
-		// Cutting at the first "WPT" keeps the header and both tracks but drops every waypoint
-		// line.
-		Files.write(unite.toPath(), s.substring(0, s.indexOf("WPT")).getBytes("UTF-8"));
+		// The same header and both tracks, but no waypoint line
+		ecritUnite(2, 12, false);
 		p.clic("downloadWP");
 		attendTelechargements();
 		p.clic("downloadTracks");
 		attendTelechargements();
 		verifieTrajectoires();
 		assertEquals(0, p.gpsar.getControleurVues().getWayPoints().size());
+	}
+
+	/** Tracks shorter than 10 points are never added while arriving: they must come at the end */
+	@Test
+	public void tracesCourtes() throws Exception {
+		ecritUnite(2, 5, false);
+		p.clic("showDownload");
+		p.clic("downloadTracks");
+		attendTelechargements();
+		verifieTrajectoires(2, 5);
+	}
+
+	/** The 10th point is also the last one: each track must still be added only once */
+	@Test
+	public void tracesDeDixPoints() throws Exception {
+		ecritUnite(2, 10, false);
+		p.clic("showDownload");
+		p.clic("downloadTracks");
+		attendTelechargements();
+		verifieTrajectoires(2, 10);
+	}
+
+	/** Long tracks, well past the 10th point, are each added once */
+	@Test
+	public void tracesLongues() throws Exception {
+		ecritUnite(3, 40, false);
+		p.clic("showDownload");
+		p.clic("downloadTracks");
+		attendTelechargements();
+		verifieTrajectoires(3, 40);
+	}
+
+	/** A unit without tracks: the track download gives nothing and leaves the unit free for the waypoints */
+	@Test
+	public void sansTracesPuisWayPoints() throws Exception {
+		ecritUnite(0, 0, true);
+		p.clic("downloadTracks");
+		attendTelechargements();
+		verifieTrajectoires(0, 0);
+		p.clic("downloadWP");
+		attendTelechargements();
+		verifieWayPoints();
+		assertEquals(0, p.gpsar.getControleurVues().getTrajectoires().size());
+	}
+
+	@Test
+	public void toutAvecTraceCourte() throws Exception {
+		ecritUnite(1, 3, true);
+		int avant = Programme.MESSAGES.size();
+		p.clic("downloadAll");
+		attendTelechargements();
+		verifieTrajectoires(1, 3);
+		verifieWayPoints();
+		assertEquals(avant, Programme.MESSAGES.size());
 	}
 
 	@Test
